When sending data to the parallel port fails, the exception carries only the text of the underlying I/O error, and sometimes no text at all. Somebody at the printer cannot tell whether it is out of paper, off line or faulty, although the port can report this. When the output stream cannot be obtained, written or closed, the exception message should also say which abnormal conditions the printer reports. If it reports none, the message should stay as it is today. The exception type, the log entries and successful calls should not change.

Three places in this class turn a stream failure into an exception for the caller: obtaining the output stream while opening, writing a byte array, and closing the stream. All three do the same thing. They log a fixed sentence and then throw a new IOException built from ioe.getMessage(). Whatever the stream implementation chose to say is everything the caller learns, and if it said nothing, the caller gets an exception with a null message.

For a parallel port that is a poor answer, because the usual reasons for a failure are physical. The paper has run out, the printer has been taken off line, or it is signalling a fault. ParallelPort from gnu.io has a query for each of these: isPaperOut, isPrinterSelected, isPrinterBusy, isPrinterTimedOut and isPrinterError. In all three catch blocks pPort is at hand, so the information is one call away at the moment it matters and is simply not asked for.

I want the status to travel in the exception message, since that is what already reaches the caller. The port server's MessageHandler also constructs an LPTPort, so the person reading the error is not necessarily near the printer, and text that names the condition is worth more there. A separate status query on the port would be the other obvious shape, but every caller would then have to know it is dealing with a parallel port and ask at the right moment. That is more surface for less benefit.

I also decide against checking the status before each write and refusing to send. Writes that succeed today, for instance into a printer that is briefly busy, could then start to fail. Reading the status only after an IOException leaves the successful path exactly as it is: the write goes to os first, and nothing else is consulted unless it throws.

The text is built in one private method so the three places cannot drift apart. It takes the IOException, reads the status, and has three outcomes. With no abnormal condition it returns the original message untouched, including null. With a condition and an original message it appends the status in parentheses. With a condition and no original message it returns the status alone, so the word null never ends up in front of a user.

Take a write that fails with the message "Input/output error" while the paper-out query answers true, the printer is selected and the other three queries answer false. Today the caller receives "Input/output error". Afterwards it receives "Input/output error (printer status: out of paper)". Now take a failure with a null message where the paper is out and the printer is also not selected. Today the caller's message is null; afterwards it is "printer status: out of paper, not selected".

Order matters in the opening case. That catch block closes pPort before it throws, and a closed port is the wrong thing to ask about its printer. The message therefore has to be built before pPort.close() and only used afterwards. In the other two catch blocks nothing closes the port ahead of the throw; in the closing case pPort.close() comes after the try statement, so the stream failure is handled while the port itself has not yet been released by that call.

Asking for the status must never make matters worse. If one of the queries throws a RuntimeException, that exception would replace the IOException and hide the real failure. I catch it around the queries and keep whatever conditions were gathered up to that point. If the very first query fails, the result is empty and the caller sees the same message as today.

The status is a reading taken just after the failure, so it is a hint and not proof of the cause. A printer may report busy for an unrelated reason, and a port with nothing plugged in probably reports not selected, or whatever the idle lines happen to give. A write on a port that has already been closed may likewise pick up a meaningless reading. That is why the text says "printer status" and lists what is reported, instead of claiming that the write failed because of it. The original message stays in front.

The wording is plain English in the code, as the log sentences in these same catch blocks are. The class does have getString, which goes through PortManager, but new keys would need matching entries in its resources, and I would have to check how a missing key behaves before relying on that. Moving the phrases there later is easy because they all sit in one method. The log sentences stay as they are.

Compatibility looks manageable. The exception is still an IOException thrown through sneakyThrow, and the return values are not touched. Code that compares the full message text would notice the longer string, which is the intended difference; I think such code is unlikely, though it is worth a search. The additions are private methods and no fields, so nothing new becomes part of the state of a saved port. The class comment and the comment on write should mention the status, since callers may now show it to users.

A test should use a stub ParallelPort whose queries can be set and a stream that throws on demand; since pPort and os are probably awkward to reach from a test, it may need reflection. It should pin down the untouched message when nothing is abnormal, both with text and with null, the two examples above, and the order of several conditions. It should also check that a query throwing a RuntimeException still leaves the IOException as the one that surfaces, and that in the opening case the status is read before the port is closed.

@@ -26,6 +26,10 @@
  * traditional LPT1 port, so if you are running on a machine that doesn't have
  * one, its certainly not guaranteed to work.  To further specify its behavior,
  * you can specify a different port, and also specfify the parallel port mode. 
+ * 
+ * When the output stream can't be obtained, written or closed, the message of
+ * the resulting IOException also lists any abnormal conditions the printer
+ * reports at that moment, such as being out of paper.
  */
 public class LPTPort implements IPort {
 	/**
@@ -201,12 +205,15 @@
 			this.os = this.pPort.getOutputStream();
 		} catch (IOException ioe) {
 			ErrorLog.getInstance().logError("Unable to open streams.");
+			// The printer status can only be read while the port is open, so the message is built
+			// before the port is released.
+			String message = getFailureMessage(ioe);
 			// Same release-before-throw rule as above. The earlier handle is closed, but pPort
 			// keeps the stale reference.
 			this.pPort.close();
 			
 			// THROW IT.
-			throw sneakyThrow(new IOException(ioe.getMessage()));		
+			throw sneakyThrow(new IOException(message));
 		}
 		
 		return 0;
@@ -232,7 +239,9 @@
 	 * @param data	A byte array of data to write out.
 	 * 
 	 * @return An int representing if the write was successful or not.
-	 * 		0 means the write was successful.
+	 * 		0 means the write was successful.  A failed write throws an
+	 * 		IOException whose message includes the printer status if the
+	 * 		printer reports anything abnormal.
 	 */
 	@Override
 	public int write(byte[] data) {
@@ -241,7 +250,7 @@
 		} catch (IOException ioe) {
 			ErrorLog.getInstance().logError("Unable to write to LPT port.");
 			// THROW IT.
-			throw sneakyThrow(new IOException(ioe.getMessage()));		
+			throw sneakyThrow(new IOException(getFailureMessage(ioe)));
 		}
 		
 		return 0;
@@ -277,7 +286,7 @@
 			ErrorLog.getInstance().logError("Could not close I/O streams.");
 			
 			// THROW IT.
-			throw sneakyThrow(new IOException(ioe.getMessage()));		
+			throw sneakyThrow(new IOException(getFailureMessage(ioe)));
 		}
 		 
 		this.pPort.close();
@@ -327,6 +336,62 @@
 	 */
 	static String getString(String key) {
 		return PortManager.getString(key);
+	}
+
+	/**
+	 * Builds the message for a failed stream operation, adding what the
+	 * printer reports about itself.
+	 * 
+	 * @param ioe The failure to describe.
+	 * @return The message of the failure, unchanged (possibly null) if the
+	 * printer reports nothing abnormal.
+	 */
+	private String getFailureMessage(IOException ioe) {
+		String message = ioe.getMessage();
+		String status = getPrinterStatus();
+		
+		if (status.length() == 0) {
+			return message;
+		}
+		if (message == null) {
+			return "printer status: "+status;
+		}
+		return message+" (printer status: "+status+")";
+	}
+	
+	/**
+	 * Lists the abnormal conditions the printer currently reports.
+	 * 
+	 * @return The conditions separated by commas, or an empty string if
+	 * there are none.
+	 */
+	private String getPrinterStatus() {
+		StringBuffer buf=new StringBuffer();
+		
+		try {
+			appendStatus(buf,this.pPort.isPaperOut(),"out of paper");
+			appendStatus(buf,!this.pPort.isPrinterSelected(),"not selected");
+			appendStatus(buf,this.pPort.isPrinterBusy(),"busy");
+			appendStatus(buf,this.pPort.isPrinterTimedOut(),"timed out");
+			appendStatus(buf,this.pPort.isPrinterError(),"error");
+		} catch (RuntimeException re) {
+			// The status is only extra information. Failing to read it must not hide the I/O
+			// failure being reported, so whatever was gathered so far is used.
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Adds a condition to the list if it is active.
+	 */
+	private static void appendStatus(StringBuffer buf, boolean active, String text) {
+		if (active) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(text);
+		}
 	}
 
 	/**
